The draft DAO repeats itself. Each of its three delete methods carries its own copy of the locking and database lookup around a single delete statement, and the two methods that return lists of drafts have identical cursor loops with the same null and count checks. Only the filter differs, yet any fix to locking or row reading has to be made in several places and can easily miss one. Please have each of these two patterns written once, leaving the public methods, their filters, their results and the locking around deletes as they are.

I start with what the repeated code actually does. deleteByStatusId, deleteDraft and deleteAll each set ret to 0, enter a block synchronized on DatabaseManager.lock, fetch the writable database from the helper, call db.delete on "status_draft" and return the count. The three bodies differ only in the where clause and the array of values bound to it. Everything else is the same text written three times.

The list reads have the same trouble. queryByStatusId and queryAll both create an ArrayList, run query on "status_draft", test the cursor for null and for a positive count, loop with moveToNext, turn each row into a Draft with Draft.fromCursor, then test for null again before closing. Again only the selection and its arguments vary.

None of this is wrong today, so the cost is in upkeep. If the delete path ever needs a different lock scope, or the row loop needs to treat some row specially, the same alteration has to land in every copy. A missed copy would be hard to spot, because the methods look so alike that a reader tends to skim them. The lock matters most here: a delete that loses its synchronized block still compiles and mostly still works.

I therefore want two private methods. deleteDraftsWhere takes a where clause and its arguments, holds the lock, runs the delete and returns the row count. queryDraftsWhere takes a selection and its arguments, runs the query and returns the drafts it reads. Each public method then shrinks to one statement that states its filter, which is the only thing that sets it apart from its neighbours.

I considered going further and letting the helpers add the network and category condition themselves, so callers would pass only the extra part. That would remove more repetition, but it needs string joining for the clause and array copying for the arguments, and the order of the placeholders would then be split across two methods. Keeping the full clause beside its full argument array lets a reader check at a glance that four question marks meet four values. For a handful of short methods I prefer that plainness.

Making deleteDraft or deleteAll call one another is no alternative either, since their filters differ and neither is a special case of the other without passing a clause around. Moving the helpers up into BaseDao is possible, but the row loop is tied to Draft and this table name, and a change there would probably touch other DAOs. Private methods in this class keep the effect local and leave nothing new for outside code to depend on.

The read loop can also be simplified a little without altering its result. At present the count is checked before the loop, and the null check is written twice. With a non-null cursor of zero rows, moveToNext returns false straight away, so the count check adds nothing. One null check can therefore wrap both the loop and the close. A null cursor still yields an empty list and is still never closed, because there is nothing to close.

Take deleteByStatusId called with "s1" and a draft whose getCreateAt() is 1500, for a DAO whose network is "n1". Today the statement binds "n1", the category, "1500" and "s1", in that order, to network, category, status_create and status_id. Afterwards the same clause and the same four values go to db.delete through the helper. If one row matches, both return 1; if the only draft for "s1" was created at 1600, both return 0 and leave it in place.

Now take queryAll with two stored drafts in scope. The present code sees a count of 2, steps through both rows, adds two Draft objects in cursor order, closes the cursor and returns the list. The new loop steps through the same two rows in the same order and closes the cursor too. With no drafts, the present code skips the loop because the count is 0, while the new code enters the while test once, gets false, and returns the same empty list.

One small shift is worth noting. The argument arrays for deletes are now built before the lock is taken instead of inside it, so getCreateAt() and getId() run just outside the synchronized block. They read from the draft object passed in, and the lock guards access to the database, so I see no harm in that. Fetching the writable database and running the delete both stay inside the lock, and the return from within the synchronized block releases it as usual.

Callers should notice nothing. The discuss screen deletes by status id and then asks for the drafts of that status, the draft list screen deletes single drafts or all of them, and the compose screen deletes one after use. All of those signatures and return types are untouched. I also leave cursor handling on failure alone: if Draft.fromCursor throws, the cursor stays unclosed before and after, and changing that belongs to a separate piece of work.

A test should pin down the filters, since a swapped or dropped condition is the likeliest slip in a change like this. With two drafts for "s1" created at 1500 and 1600 and one for "s2", deleting by "s1" and the first draft should return 1 and leave the other two. Deleting a single draft should remove only its own row, and deleteAll should return the number that remain. Reading by "s1" should never return the "s2" draft, and both list methods should give an empty list, not null, once the table holds nothing for this user.

@@ -53,6 +53,31 @@
 	}
 
 	/**
+	 * Runs the delete under DatabaseManager.lock and returns the number of rows removed.
+	 */
+	private int deleteDraftsWhere(String where, String[] whereArgs) {
+		synchronized (DatabaseManager.lock) {
+			SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
+			return db.delete("status_draft", where, whereArgs);
+		}
+	}
+
+	/**
+	 * Reads every matching row in cursor order; the list is empty, never null, without a match.
+	 */
+	private List<Draft> queryDraftsWhere(String where, String[] whereArgs) {
+		List<Draft> list = new ArrayList<Draft>();
+		Cursor cursor = query("status_draft", null, where, whereArgs, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(Draft.fromCursor(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * count(*) always yields exactly one row, so moveToFirst and getInt(0) return 0 when this
 	 * network and category has no drafts.
 	 */
@@ -77,16 +102,10 @@
 	 * drafts for "s1" stay.
 	 */
 	public int deleteByStatusId(String statusId, Draft draft) {
-		int ret = 0;
-		synchronized (DatabaseManager.lock) {
-			SQLiteDatabase db = DatabaseManager.getHelper()
-					.getWritableDb();
-			ret = db.delete("status_draft",
-					"network=? AND category=? AND status_create=? AND status_id=?",
-					new String[] { this.network, this.mCategory,
-							String.valueOf(draft.getCreateAt()), statusId });
-		}
-		return ret;
+		return deleteDraftsWhere(
+				"network=? AND category=? AND status_create=? AND status_id=?",
+				new String[] { this.network, this.mCategory,
+						String.valueOf(draft.getCreateAt()), statusId });
 	}
 
 	/**
@@ -106,16 +125,9 @@
 	}
 
 	public int deleteDraft(Draft item) {
-		int ret = 0;
-		synchronized (DatabaseManager.lock) {
-			SQLiteDatabase db = DatabaseManager.getHelper()
-					.getWritableDb();
-			ret = db.delete("status_draft",
-					"network=? AND category=? AND _id=?", new String[] {
-							this.network, this.mCategory,
-							String.valueOf(item.getId()) });
-		}
-		return ret;
+		return deleteDraftsWhere("network=? AND category=? AND _id=?",
+				new String[] { this.network, this.mCategory,
+						String.valueOf(item.getId()) });
 	}
 
 	/**
@@ -134,19 +146,8 @@
 	}
 
 	public List<Draft> queryByStatusId(String statusId) {
-		List<Draft> list = new ArrayList<Draft>();
-		Cursor cursor = query("status_draft", null,
-				"network=? AND category=? AND status_id=?", new String[] {
-						this.network, this.mCategory, statusId }, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				Draft item = Draft.fromCursor(cursor);
-				list.add(item);
-			}
-		}
-		if (cursor != null)
-			cursor.close();
-		return list;
+		return queryDraftsWhere("network=? AND category=? AND status_id=?",
+				new String[] { this.network, this.mCategory, statusId });
 	}
 
 	/**
@@ -175,30 +176,12 @@
 	}
 
 	public List<Draft> queryAll() {
-		List<Draft> list = new ArrayList<Draft>();
-		Cursor cursor = query("status_draft", null,
-				"network=? AND category=?", new String[] { this.network,
-						this.mCategory }, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				Draft item = Draft.fromCursor(cursor);
-				list.add(item);
-			}
-		}
-		if (cursor != null)
-			cursor.close();
-		return list;
+		return queryDraftsWhere("network=? AND category=?",
+				new String[] { this.network, this.mCategory });
 	}
 
 	public int deleteAll() {
-		int ret = 0;
-		synchronized (DatabaseManager.lock) {
-			SQLiteDatabase db = DatabaseManager.getHelper()
-					.getWritableDb();
-			ret = db.delete("status_draft",
-					"network=? AND category=?",
-					new String[] { this.network, mCategory });
-		}
-		return ret;
+		return deleteDraftsWhere("network=? AND category=?",
+				new String[] { this.network, this.mCategory });
 	}
 }
